Three places in the login dialog tests tick the sign-up terms box with the same cast-and-check line. Two of them also open the sign-up dialog immediately before it: the signed-in setup and the duplicate-address loop. If the terms box or the way sign-up is reached changes, each copy has to be found and fixed separately. One shared way to reach an accepted sign-up form is wanted, with every check kept as it is.

The sign-up form refuses to go further until its terms box is ticked. The tests show this when they expect the toast "Du m\u00e5 akseptere brukeravtalen" before the box is checked. So every test that wants a sign-up to get past that rule writes `((CheckBox) dialog.findViewById(R.id.cbxAcceptTerms)).setChecked(true)` itself. `signedIn()` does it right after `openSignUp()`. The duplicate-address loop in `signUpRulesAndTerms` does the same pair on each pass. The rules part of that test does it once more on a dialog that is already open, after the terms-rule toast. The cast, the view id and the meaning are the same in all three. None of them says why the box is ticked.

I want two small helpers next to `signUp`. A static `acceptTerms(Dialog)` ticks the box. An `openAcceptedSignUp()` calls `openSignUp()`, then `acceptTerms`, and returns the dialog. The rules test needs to tick the box on a dialog it already holds, so the plain `acceptTerms` has to exist on its own. `openAcceptedSignUp` covers the two places that always open and tick together. I thought about giving `signUp` a flag that ticks the box first. That would hide a precondition inside a helper whose job is to fill three fields and read the toast. It would also make the terms-rule assertion easy to break by mistake. The rules test depends on signing up once without the box ticked, so ticking has to stay a separate, visible step.

Behaviour must stay exactly the same. `openAcceptedSignUp` still goes through the login dialog's sign-up button via `openSignUp`. It returns `ShadowDialog.getLatestDialog()` as before, so `signedIn` can still assert `dialog.isShowing()` is false afterwards. The loop still keeps the last dialog to assert that it stays open. The `CheckBox` import is still needed by the helper. No assertion is dropped or loosened. The comments in `signedIn` about nanoTime and about a successful sign-up closing its dialog stay true.

Take an example. `signedIn()` builds an address like u123456@mail.example. Today it opens sign-up, ticks the box inline, signs up and expects "En epost er sendt til din epost-adresse". With the helpers it gets the same already-ticked dialog from `openAcceptedSignUp()` and expects the same toast. In the loop, the dup… address gives the same two toasts in the same order: the success text first, then "Registreringen feilet". The second dialog is still showing.

Nothing outside the test class calls these private helpers, so no other code changes. The existing assertions pin everything down. If `acceptTerms` failed to tick the box, the signed-in path and the loop would both get the terms toast instead of the success text and fail at once.

@@ -115,11 +115,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Ticks the terms box; sign-up checks it before any other rule. */
+    private static void acceptTerms(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.cbxAcceptTerms)).setChecked(true);
+    }
+
+    /** Opens sign-up with the terms already accepted, ready for a sign-up that can succeed. */
+    private Dialog openAcceptedSignUp() {
+        Dialog dialog = openSignUp();
+        acceptTerms(dialog);
+        return dialog;
+    }
+
     private String signedIn() {
         // nanoTime gives each call a fresh address; reusing one makes the second sign-up fail.
         final String email = "u" + System.nanoTime() + "@mail.example";
-        Dialog dialog = openSignUp();
-        ((CheckBox) dialog.findViewById(R.id.cbxAcceptTerms)).setChecked(true);
+        Dialog dialog = openAcceptedSignUp();
         assertEquals("En epost er sendt til din epost-adresse", signUp(dialog, email, email, "pw"));
         // A successful sign-up closes its dialog; a failed one leaves it open.
         assertFalse(dialog.isShowing());
@@ -184,7 +195,7 @@
         feeds.serve("http://payment.example/terms", "{\"data\":{\"terms\":\"<h2>Vilkaar</h2>\"}}");
         // Once the terms page is served, the first rule checked is that the terms box is ticked.
         assertEquals("Du m\u00e5 akseptere brukeravtalen", signUp(dialog, "a@b.example", "a@b.example", "pw"));
-        ((CheckBox) dialog.findViewById(R.id.cbxAcceptTerms)).setChecked(true);
+        acceptTerms(dialog);
         assertEquals("Tast inn gyldige og like epostadresser", signUp(dialog, "a@b.example", "c@b.example", "pw"));
         // The toast is reset so the next identical text proves that a new toast was shown for the
         // address without "@".
@@ -207,8 +218,7 @@
         // The same address is signed up twice: the first succeeds, the second fails and leaves its
         // dialog open.
         for (String toast : new String[] {"En epost er sendt til din epost-adresse", "Registreringen feilet"}) {
-            dialog = openSignUp();
-            ((CheckBox) dialog.findViewById(R.id.cbxAcceptTerms)).setChecked(true);
+            dialog = openAcceptedSignUp();
             assertEquals(toast, signUp(dialog, email, email, "pw"));
         }
         assertTrue(dialog.isShowing());
